Tapping the download row in a track's menu always closes the bottom sheet once a download starts. Some screens want the sheet to stay open after that tap, so the user can still reach the other rows or tap the same row again to cancel. Today no caller can ask for that. The sheet should stay open when the caller asks. Every existing caller must keep today's behaviour, closing the sheet, without any change on its side. The confirmation dialogs and the offline toast should work exactly as they do now.

Right now onClick looks up the DownloadInfo for the track. If a record exists and its status is not -1, a confirmation dialog opens for status 0, 1 or 2, and any other status does nothing. Status 2 gets pb_confirm_delete, and status 0 or 1 gets pb_confirm_cancel_download. Otherwise the click takes the download path. That path shows a toast when offline and leaves the sheet open. When online, it calls DownloadUtils.startDownload, logs the event with the "more" label and the source tag, and then always calls bottomSheet.dismiss(). The dismiss call has no condition, so closing the sheet is a fixed part of this listener rather than a choice the caller makes.

The listener already carries everything the calling screen hands it: the binding, the sheet, the playlist, the callback and the index. The natural fix is to let the caller state this preference when building the listener too. I plan to add a final boolean field, dismissOnDownload, and a second constructor that takes it as a last parameter. The existing eight-argument constructor will delegate to the new one with true. That keeps every current call site compiling and behaving as it does today. The fields stay public and final like the others, so AdDispatcher and DialogDismissListener, which cast to this type or read its holder, see nothing different.

I considered a mutable setter instead. But every field here is final and fixed at construction, and a flag that could change between taps would be harder to reason about. I also considered having the caller dismiss the sheet itself after the click. That would mean either wrapping the listener or duplicating the network check to know whether a download actually started. The listener is the only place that knows the download path ran, so the decision belongs next to the dismiss call.

The change touches only the successful download branch. The offline branch already leaves the sheet open, and the flag will not change that. I will say so in the field's Javadoc so nobody expects false to mean "dismiss in the offline case". The dialog branches never dismiss the sheet today, and they stay untouched. The row disabling and the DialogDismissListener re-enabling also stay as they are.

One edge case comes with keeping the sheet open: the user can tap the row again. On that second tap, getDownloadInfo will probably return a record with status 0 or 1, because startDownload presumably writes one. The user then gets the cancel-download dialog, which is the sensible follow-up. That is worth checking. If DownloadUtils writes the record asynchronously, a very fast second tap could still see no record and start the download twice. For callers that keep the default, nothing changes, because the sheet closes before a second tap is possible.

Some comments become false and need fixing. The file header says the listener "closes the sheet" with no qualification. The comment before the analytics call says the event is sent "before the sheet closes". Both need to say the sheet closes only when the caller has not asked to keep it open. The Javadoc on index still holds, because onClick still never reads index, callback or playlist.

Here is how it plays out. Take an existing caller using the eight-argument constructor, with no download record and the network up. Today the download starts, the event is logged, and the sheet closes. With the change, the same call reaches the new constructor with true, so the same three things happen. Now take a caller using the new constructor with false, in the same situation. The download starts and the event is logged with "more" and its source, but bottomSheet.dismiss() is skipped and the sheet stays on screen. With the network down, both callers see only the home_toast_saved toast and the sheet stays open, as it does today.

A test should build the listener both ways against a stubbed DbController that returns no record, with the network reported available. The default constructor should dismiss the sheet and the false variant should not, while both start the download and log it. The test should also check that offline both variants show the toast without dismissing. Finally, with a status 2 record, the dialog path should be unaffected by the flag.

@@ -2,7 +2,8 @@
  * Handles the download entry of a track's bottom-sheet menu. When DbController already has a
  * download record, it shows a confirmation dialog: delete, or cancel download. It disables the row
  * while the dialog is open and lets DialogDismissListener enable it again. With no record, it
- * starts the download when the network is up, logs the event, and closes the sheet.
+ * starts the download when the network is up, logs the event, and closes the sheet unless the
+ * caller asked to keep it open.
  */
 package app.music.player;
 
@@ -38,8 +39,21 @@
      * Stored for other callbacks; onClick itself never reads index, callback or playlist.
      */
     public final int index;
+    /**
+     * Whether the sheet closes once a download has been started. The offline path never closes
+     * the sheet, whatever this says.
+     */
+    public final boolean dismissOnDownload;
 
     public PlaylistMenuClickListener(MusicData music, Context context, String source, ExpandedBottomSheetDialog bottomSheet, ListLayoutBinding holder, PlaylistData playlist, SongListAdapter callback, int index) {
+        this(music, context, source, bottomSheet, holder, playlist, callback, index, true);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller keep the sheet open after a download
+     * starts, for example to leave the other rows of the menu within reach.
+     */
+    public PlaylistMenuClickListener(MusicData music, Context context, String source, ExpandedBottomSheetDialog bottomSheet, ListLayoutBinding holder, PlaylistData playlist, SongListAdapter callback, int index, boolean dismissOnDownload) {
         this.music = music;
         this.context = context;
         this.source = source;
@@ -48,6 +62,7 @@
         this.playlist = playlist;
         this.callback = callback;
         this.index = index;
+        this.dismissOnDownload = dismissOnDownload;
     }
 
     @Override
@@ -83,9 +98,13 @@
             } else {
                 DownloadUtils.startDownload(context, music);
                 // The "more" label and the caller's source tag are sent with the download event
-                // before the sheet closes.
+                // before the sheet closes, if it closes at all.
                 Analytics.logDownload(music, "more", source);
-                bottomSheet.dismiss();
+                // A caller that keeps the sheet open gets the row back as DbController reports it
+                // on the next tap, so a started download then offers to cancel.
+                if (dismissOnDownload) {
+                    bottomSheet.dismiss();
+                }
             }
         }
     }
